When a user switches biometric sign-in on while no biometric is enrolled, the screen offers to open the device's fingerprint settings. After the user enrols there and comes back, only the list is refreshed. The original request to switch biometric sign-in on is forgotten, so the user has to find the toggle and tap it again.

Coming back with usable biometrics should complete that request, even if the screen was recreated in the meantime. Coming back without them must not switch anything on. A request should count for one return only. Declining the dialog should work as it does today.

The gap is between two events that the fragment already sends. `onToggle` reports the tap as a `ToggleItem` with the clicked item, the checked state and whether biometrics are usable at that moment. `onResume` reports a `HeaderItem` with the current result of `canAuthenticate()`. Nothing connects the two, so a user who leaves through the dialog to enrol a fingerprint returns to a screen that knows about the fingerprint but not about the request that led to it.

Take a tap on item 1 with `isChecked` true while `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. The view model receives `ToggleItem(1, true, false)` and probably answers with the event that shows the confirmation dialog. The positive button only calls `openFingerprintSettings()`. When the user returns with a fingerprint enrolled, the present `onResume` sends `HeaderItem(BIOMETRIC_SUCCESS)` and stops there. With the new behaviour the same return sends that `HeaderItem` and then `ToggleItem(1, true, true)`, which is exactly what a second tap by the user would send.

That equivalence is why I want to repeat the existing event instead of inventing a new one. The view model already has to handle a toggle that arrives with biometrics available, so whatever it does for a real tap also happens here. Calling `updateBiometricItem(true)` from the fragment would be shorter, but it would only change how the row looks. The saved preference would probably stay false, and the next list refresh would turn the row off again.

I need two pieces of state because the request passes through two steps. `refusedToggleItem` remembers the item of a toggle that was switched on without usable biometrics, and any other toggle sets it back to null. `enrolmentItem` is filled from it only when the user presses the positive button. If I kept a single field and set it in `onToggle`, a user who dismisses the dialog, leaves the app and enrols a fingerprint for some other reason would find biometric sign-in requested on the next resume, although they had backed out of it.

`refusedToggleItem` has to be assigned before `viewModel.onEvent` is called in `onToggle`. The dialog is probably shown in response to that event, and the positive button reads the field, so the value should be in place first. If the field is null when the button is pressed, `enrolmentItem` stays null as well, and the flow is the one we have now: the settings open, and the return only refreshes the list.

On return, `completePendingToggle()` reads `enrolmentItem`, clears it and only then checks whether biometrics are usable. Clearing it in both cases makes the request valid for a single return. If the user comes back without enrolling, `canAuthenticate()` still gives `BIOMETRIC_ERROR_NONE_ENROLLED`, no `ToggleItem` is sent, and a later resume has nothing left to act on. The cost is that someone who switches back to the app halfway through enrolment has to tap the toggle again. I prefer that to a request that stays alive for an unlimited time.

The order inside `onResume` matters too. The `HeaderItem` goes first, as it does today, and the repeated toggle follows it. If the toggle went first, a list refresh triggered by the `HeaderItem` could arrive afterwards with the older preference and show the row as off. Sending them in this order avoids the obvious form of that problem, but it still has to be checked that the view model handles the two events in sequence when it does asynchronous work for either of them.

The request also has to outlive the fragment instance. The user is in another activity while enrolling, so a rotation there or a reclaimed process can lead to the fragment being recreated. I therefore write `enrolmentItem` in `onSaveInstanceState` when it is set and read it back in `onViewCreated`, which runs before `onResume`. `refusedToggleItem` does not need this treatment, because its value only matters while the dialog is open, and a plain `AlertDialog` built here does not come back after recreation.

There is one thing to confirm on the hosting side. `SecuritySettingsActivity` creates the fragment through its no-argument constructor, which stays as it is. If the activity places a fresh instance on every creation instead of keeping the restored one, the saved item never reaches the visible fragment. In that case the user falls back to tapping the toggle again, which is today's behaviour, so nothing gets worse.

Whether biometrics are usable is now asked in three places: when the list is bound, when a toggle arrives and when the user returns. I put the comparison with `BIOMETRIC_SUCCESS` in `isBiometricReady()`, so the condition for accepting a tap and the condition for completing an earlier one cannot drift apart. `isBiometricEnabled` keeps its result: with `BIOMETRIC_SUCCESS` and a saved preference of false it still returns false, and with any other status it returns false whatever the preference is. The helper asks `biometricManager` on every call, so the answer on return reflects the enrolment that has just happened.

The negative button keeps calling `updateBiometricItem(false)` and does not set `enrolmentItem`, so declining leads to no later toggle. Dismissing the dialog without choosing a button leaves `enrolmentItem` unset in the same way. The title, message and button texts passed to the dialog are untouched.

A test should mock `BiometricManager` and record the events that reach the view model. The main case toggles on with no enrolment, confirms the dialog, resumes with `BIOMETRIC_SUCCESS`, and expects one `HeaderItem` followed by one `ToggleItem` with both flags true. A second resume should then send only a `HeaderItem`. Further cases should cover returning without enrolment, declining the dialog and then resuming with `BIOMETRIC_SUCCESS`, and recreating the fragment between the confirmation and the return. In the last case the repeated toggle must carry the same item as the first one.

@@ -46,6 +46,18 @@
      */
     private var clickTarget: View? = null
 
+    /**
+     * Item of the last toggle, if it was switched on while biometrics were not usable. Any other
+     * toggle sets it back to null.
+     */
+    private var refusedToggleItem: Int? = null
+
+    /**
+     * Item whose toggle is repeated when the user returns from the fingerprint settings. It is set
+     * only when the user opens those settings from the confirmation dialog.
+     */
+    private var enrolmentItem: Int? = null
+
     @Inject
     lateinit var navigator: DeepLinkRouter
 
@@ -66,6 +78,13 @@
         setupToolbar()
         setupRecyclerView()
 
+        // Picks up a request that was still open when the previous instance was destroyed.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_ENROLMENT_ITEM)) {
+                enrolmentItem = state.getInt(KEY_ENROLMENT_ITEM)
+            }
+        }
+
         // Forwards header taps to the banner view, if one is shown.
         binding?.panelLayout?.setOnClickListener {
             clickTarget?.performClick()
@@ -78,6 +97,15 @@
         // Sent on every resume so that biometric changes made in device settings, such as
         // enrolling a fingerprint, reach the list when the user returns.
         viewModel.onEvent(SettingsItem.HeaderItem(biometricManager.canAuthenticate()))
+
+        // Sent after the refresh, so that the refresh does not overwrite the repeated toggle.
+        completePendingToggle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the user is still in the fingerprint settings.
+        enrolmentItem?.let { outState.putInt(KEY_ENROLMENT_ITEM, it) }
     }
 
     override fun onDestroyView() {
@@ -96,10 +124,31 @@
      * @return `true` if biometric authentication supported and enabled, `false` otherwise.
      */
     private fun isBiometricEnabled(userEnabledBiometric: Boolean): Boolean {
-        val isBioMetricSupported = biometricManager.canAuthenticate()
         // Both conditions must hold. For example, BIOMETRIC_SUCCESS with a saved preference of
         // false gives false.
-        return isBioMetricSupported == BiometricManager.BIOMETRIC_SUCCESS && userEnabledBiometric
+        return isBiometricReady() && userEnabledBiometric
+    }
+
+    /**
+     * Tells whether the device can authenticate with biometrics right now. The answer can change
+     * while the screen is open, so it is never stored.
+     */
+    private fun isBiometricReady(): Boolean =
+        biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * Repeats the toggle that led the user to the fingerprint settings, if biometrics have become
+     * usable since then.
+     *
+     * The request is used up in either case, so a later resume does not switch anything on.
+     */
+    private fun completePendingToggle() {
+        val clickedItem = enrolmentItem ?: return
+        enrolmentItem = null
+        if (isBiometricReady()) {
+            // The same event as a new tap on the toggle with biometrics available.
+            viewModel.onEvent(SettingsItem.ToggleItem(clickedItem, true, true))
+        }
     }
 
     private fun isFingerprintSupported(): Boolean =
@@ -135,7 +184,9 @@
                 binding?.panelLayout?.performHapticFeedback(HapticType.VIRTUAL_KEY)
                 // Support is checked again at toggle time rather than taken from the last bind,
                 // because it can change while the screen is open.
-                val isCheckedAfterBiometricSupport = biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+                val isCheckedAfterBiometricSupport = isBiometricReady()
+                // Set before the event is sent, because the confirmation dialog reads it.
+                refusedToggleItem = clickedItem.takeIf { isChecked && !isCheckedAfterBiometricSupport }
                 viewModel.onEvent(SettingsItem.ToggleItem(clickedItem, isChecked, isCheckedAfterBiometricSupport))
             }
         }, isBiometricEnabled(userEnabledBiometric), isFingerprintSupported())
@@ -204,7 +255,11 @@
         AlertDialog.Builder(requireActivity())
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(positiveTitle) { _, _ -> openFingerprintSettings() }
+            .setPositiveButton(positiveTitle) { _, _ ->
+                // Only this button keeps the request open until the user returns.
+                enrolmentItem = refusedToggleItem
+                openFingerprintSettings()
+            }
             .setNegativeButton(negativeTitle) { _, _ ->
                 updateBiometricItem(false)
             }
@@ -258,6 +313,11 @@
          * This code must match the one checked in onActivityResult to route the PIN result.
          */
         private const val REQUEST_CODE_WORK_FLOW = 768
+
+        /**
+         * Saved state key for the item whose toggle is repeated after enrolment.
+         */
+        private const val KEY_ENROLMENT_ITEM = "enrolment_item"
     }
 
     /**
